When a user record's location has nothing readable left after it is shortened and cleared of digits, the search row still shows the location icon beside blank text or bare commas. A location stored as ",," shows as ",," and one stored as "12" shows as empty text. Rows with no real location should drop the location line and its icon, and show it again when the row is reused for an entry that has one.

Each bind shortens the record's location with splitLocation and strips every digit from the result. It then always writes that text into mTypeName and always sets the location drawable on mTypeImageView. Nothing checks whether the text still says anything. splitLocation returns a value made only of commas, such as ",,", unchanged, because split drops trailing empty parts and none of its branches runs. A location made only of digits, such as "12", comes back as "12" and is reduced to an empty string by the digit strip. A two-part value like "4, 5" is shortened to "4", which also ends up empty. In all of these cases the row shows a pin icon beside nothing, or beside stray punctuation, which looks broken.

What I want is a clear test for "is there anything to read". The text counts if at least one character is neither a comma nor whitespace. I will put this in a small private helper on the ViewHolder, next to capitalize and splitLocation, because the holder already owns the other location-shaping logic. When the test fails, the bind hides both mTypeName and mTypeImageView. When it passes, it sets the text and icon as it does today and also makes both views visible.

Restoring visibility matters because holders are recycled. Once a row is hidden, a later bind to an entry with a real location would otherwise stay hidden. The distance field does not have this problem, since it is hidden on every bind. I considered changing splitLocation so it returns something different for comma-only input, but it is public and its contract is documented. Checking after the digit strip is also the only point where the "12" case is visible. So I leave splitLocation and its comment alone and decide on the final text.

Some outputs do not change. "Unit 4, Hill Road, East" still becomes "Unit , Hill Road" and is shown with the icon, because letters remain. A comma-and-space leftover such as ", ," now counts as empty and hides the line, while ", Hill" stays visible. Hidden rows keep whatever text mTypeName last held. That is harmless while the view is gone, and it is replaced on the next visible bind. I do not touch the click handling or the other fields.

A test should bind the same holder three times: first to "Unit 4, Hill Road, East", expecting "Unit , Hill Road" and both views visible; then to ",,", expecting both views gone; then to "Paris" and "Paris, France", expecting the views visible again with "Paris". Separately, "12" and "4, 5" should both end up hidden.

@@ -69,8 +69,17 @@
         // Hill Road" and shown as "Unit , Hill Road".
         String location = holder.splitLocation(mList.get(position).getUserDTO().getLocation());
         String locationWithoutDigits = location.replaceAll("[0-9]", "");
-        holder.mTypeName.setText(locationWithoutDigits);
-        holder.mTypeImageView.setImageResource(R.drawable.location);
+        // A location with nothing left to read, such as "" or ",,", hides the text and its icon;
+        // both are made visible again on a later bind that has one, as the holder is reused.
+        if (holder.hasReadableLocation(locationWithoutDigits)) {
+            holder.mTypeName.setText(locationWithoutDigits);
+            holder.mTypeImageView.setImageResource(R.drawable.location);
+            holder.mTypeName.setVisibility(View.VISIBLE);
+            holder.mTypeImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTypeName.setVisibility(View.GONE);
+            holder.mTypeImageView.setVisibility(View.GONE);
+        }
 
         // If the picture cannot be loaded, the gray profile drawable takes its place.
         Glide.with(mActivity)
@@ -151,6 +160,21 @@
         }
 
         /**
+         * Tells whether a shortened location still holds something worth showing: at least one
+         * character that is neither a comma nor whitespace, so "Hill Road" counts while "", " "
+         * and ", ," do not.
+         */
+        private boolean hasReadableLocation(String location) {
+            for (int i = 0; i < location.length(); i++) {
+                char c = location.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Shortens a comma-separated location: a single part comes back unchanged, two parts give
          * the first, and three or more give the third-from-last and second-from-last joined by a
          * comma, e.g. "A, B, C" gives "A, B". Trailing empty parts vanish in split, so "A," is one
